The return-from-background check at the end of the example run cannot report "yes" as it stands. The activity is paused, stopped, restarted and resumed without the main looper running in between. The process lifecycle never sees the app leave the foreground, so an app-open ad that waits for the process to come back never gets its chance. The run should give the process time to reach the background and print the process state while it is away. If the background was never reached, the run should say so rather than print "no". It should also report every activity started by the show click and on return, without failing on an intent that has no component.

At the end of the run, the code reads the stored last-shown time and then calls controller.pause().stop() and controller.restart().resume() back to back. Only after that does it idle the main looper for one second and compare lastShown(app) against the earlier value. The header comment and the printed line present this as a test of whether an app-open ad appears when the app comes back. The test depends on the process lifecycle, which the run starts deliberately with ProcessLifecycleOwner.get(), actually passing through the background.

As androidx implements it, ProcessLifecycleOwner does not move the process out of RESUMED when the last activity pauses. It posts a delayed task to the main handler, and only that task dispatches the process ON_PAUSE and, once the activity has stopped, ON_STOP. When an activity resumes before the task runs, the callback is removed and the process simply stays resumed. The looper here is paused, so nothing posted runs until an idle call. The round trip therefore happens entirely before the delayed task gets to run. The resume then cancels it, the process never reaches CREATED, and restarting dispatches no process ON_START. Anything in the ad library that listens for the process start, which is probably how an app-open ad is triggered, never fires. The last line prints "no" whatever the library would really do.

Here is a concrete case. Say the show click stores a last-shown time T. Under the present lines, the round trip leaves the process lifecycle at RESUMED and nothing new is stored, so the comparison T > T is false and the run prints "no". With the looper idled for two seconds between stop and restart, the delayed task runs and the process lifecycle should read CREATED. Restart then dispatches a real process start. If the app-open ad shows and onAdShown stores a time, the following idle advances the clock by one more second, the stored value exceeds T, and the run prints "yes".

I could instead drive ProcessLifecycleOwner's lifecycle by hand, or register a registry of my own. That would test a lifecycle that the app never produces, and it would skip the very behaviour the ad library relies on. Letting the activity go through its normal callbacks and just giving the main looper time keeps the run honest, and it matches how the rest of the run already advances time with idleFor on the main looper. I pick two seconds because it leaves generous margin over the short delay androidx uses, which the rest of this run has no reason to depend on exactly.

Waiting alone is not enough to make the output trustworthy. If the process lifecycle is not attached at all, for instance if its initializer did not run under Robolectric, the state would stay wherever it started, and a "no" would still be meaningless. So I read ProcessLifecycleOwner.get().getLifecycle().getCurrentState() after the wait and print it as the process state while away. When that state is still at least STARTED, the run prints that the app-open check was not tested because the process never went to the background, instead of printing "yes" or "no". This needs the Lifecycle import from androidx.lifecycle, a library the file already uses.

The second weakness is the started-activity report. It calls getNextStartedActivity once and then calls getComponent().getClassName() on the result. That call fails when an ad starts an implicit intent, such as a view of a link, because such an intent has no component. The single read also leaves any further queued intents in place. Once I report what started on return, those leftovers would show up there and be mistaken for an app-open ad. Both weaknesses affect the same question of what appeared and when, so they belong with this fix.

I move the report into a small helper that takes a label and the activity. It reads getNextStartedActivity in a loop until it returns null, prints one line per intent, and prints "none" when the queue was empty from the start. An intent with a component prints its class name as today. One without a component prints its action and data string, which are standard Intent accessors. I call the helper once where the old print stood, with the same label "started activity", and once after the return, labelled as started on return. With exactly one explicit intent after the show click, the first line comes out exactly as before. With two intents queued, the present code prints only the first and leaves the second. The new code prints both, so the later report starts from an empty queue.

Other parts also need updating. The file header currently says the activity goes through pause, stop, restart and resume and that the stored time is compared. It needs to mention the wait for the process to be backgrounded and that started activities are reported at each stage. The class Javadoc lists what the run drives, and it should name the process lifecycle as well. The comment above shownBefore still holds, so it stays. The lastShown helper, its preference file and key are untouched, since they have to match what the service writes.

There are some edge cases. If the show click itself never stored a time, shownBefore is 0, and any stored value after the return counts as shown, which is the same meaning as before. If the library shows its app-open ad by starting an activity rather than drawing in the container, the new on-return line names that activity, and the stored-time comparison answers the same question independently. If the stub server matters for the app-open load, that request still finds no server, as the comment in the setup block warns. That behaviour is unchanged and outside this fix.

A check of the fix should pin down three things. After pause, stop and the two-second idle, the process lifecycle state reads CREATED, not RESUMED. An implicit intent in the started queue prints its action instead of throwing. The line after the return reports only intents started after the earlier report. The run prints rather than asserts, so these show up as the printed process state, the started lines and the final yes, no or not-tested line.

The visible output changes in a few ways. There is a new process-state line and a new line for activities started on return. There may be more than one started-activity line. The final line reads "not tested" instead of "yes" or "no" when the background was never reached. Everything before the started-activity report runs exactly as it does today.

@@ -3,8 +3,11 @@
  * asserting. It prepares the host application and runs a local HTTP server from Host.serveStubs
  * only while the activity is set up and its started services run. It then clicks load, advances
  * the main looper twenty seconds, clicks show, and prints the container's view tree and any
- * started activity. Finally it sends the activity through pause, stop, restart and resume, and
- * compares the stored last-shown time to tell whether an ad appeared on return.
+ * started activity. Finally it sends the activity through pause and stop, lets the main looper run
+ * long enough for the process lifecycle to report the app as backgrounded, then through restart
+ * and resume, and compares the stored last-shown time to tell whether an ad appeared on return. It
+ * prints every activity started at each stage, so one started on return is not mistaken for one
+ * started by the show click.
  */
 package com.garnolia.ad.example;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.garnolia.ad.Host;
@@ -32,7 +36,8 @@
 
 /**
  * Runs ExampleActivity with Robolectric as the host: the stub config server on 127.0.0.1:8765, a
- * user's phone, the services the app started, the two buttons, and the main looper.
+ * user's phone, the services the app started, the two buttons, the main looper, and the process
+ * lifecycle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -62,16 +67,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         System.out.println("container holds: " + describe(activity.container));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println("started activity: " + (started == null ? "none" : started.getComponent().getClassName()));
+        printStarted("started activity", activity);
 
         // Read before the lifecycle round trip; a larger value afterwards means onAdShown stored a
         // new time while the activity came back.
         long shownBefore = lastShown(app);
         controller.pause().stop();
+        // ProcessLifecycleOwner moves the process to the background only from a task it posts with
+        // a short delay after the last activity pauses; resuming before that task runs cancels it,
+        // so the process would never leave the foreground and nothing would count as coming back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Lifecycle.State away = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        System.out.println("process state while away: " + away);
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("app-open ad shown when the app came back: " + (lastShown(app) > shownBefore ? "yes" : "no"));
+        printStarted("started activity on return", activity);
+        if (away.isAtLeast(Lifecycle.State.STARTED)) {
+            System.out.println("app-open ad shown when the app came back: not tested, the process never went to the background");
+        } else {
+            System.out.println("app-open ad shown when the app came back: " + (lastShown(app) > shownBefore ? "yes" : "no"));
+        }
+    }
+
+    /**
+     * Prints every activity started since the last call, one line each, or "none" when there is
+     * none. The queue is drained, so a later call reports only what started after this one. An
+     * intent without a component, such as a view of an ad link, is shown by its action and data.
+     */
+    private static void printStarted(String label, ExampleActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println(label + ": none");
+        }
+        while (started != null) {
+            System.out.println(label + ": " + (started.getComponent() != null
+                    ? started.getComponent().getClassName()
+                    : started.getAction() + " " + started.getDataString()));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     private static long lastShown(Application app) {
